On the car results screen, asking for a price alert while the device is online but the search has no request yet does nothing. No alert is created and no error appears, so the user believes they will be notified.

Such a request should be remembered, also across recreation of the screen. It should be carried out once, as soon as the search reports its request and currency. It should be forgotten if the user removes the alert or the screen moves to a different search, and it must not duplicate an existing alert. Other price alert behaviour stays as it is.

The gap is in createPriceAlert. When the device is online, it reads currentRequest and returns at once if that is null. The comment above the function admits that this happens silently and that nothing is tracked. The offline branch at least sends ShowErrorAction, so the online case without a request is the only outcome in which createPriceAlert itself does nothing at all.

The value is missing only for a while. currentRequest depends on the search state, and that state is probably empty just after the screen is recreated or before the first state has been published. A user who comes back from a login challenge may well land in that window. The information needed for the alert arrives a little later, so showing an error would be the wrong answer. The better one is to remember the wish and fulfil it when the search is ready.

One alternative is to fall back to the saved request that updateRequest writes. That would give addCarPriceAlert a request immediately, but the currency code and the car types also come from the search state, as the comment beside that call says. The alert would then be created without either of them. Waiting for the state gives the alert the same inputs as one created on a loaded screen.

The wish has to outlive the view model, because recreation is one of the likely ways into this window. A plain field would lose it, so I keep a boolean in savedStateHandle under its own key, next to the existing price alert keys. It defaults to false, so saved state written without that key simply means that nothing is pending.

The natural place to resume is the end of onNewState, right after updateContent is set. The fragment calls onNewState for every emission it collects from searchState, launched through launchWhenStarted, so the follow-up action reaches a screen that can handle it. onNewBroadcastState also receives every state, but it is about storing and tracking the state, not about signalling the screen. The comment there says this point is reached only for the STARTING, ERROR, STARTED and FIRST_PHASE_COMPLETE states, so expired and not-started searches leave the wish waiting.

The resume step needs both a request and a currency. A state for a search that is just starting probably has a request but no currency yet, and creating the alert from it would pass null. An immediate tap in that situation keeps doing what it does today. Only the deferred path waits, since it has already been delayed and loses little by waiting for one more state. If the search fails before any currency arrives, the wish stays until a later state brings one.

Take an online device with no search state. Today createPriceAlert returns and the later states change nothing. With the new lines the pending value becomes true. If the next state has a request and a null currency, it stays true. When a state with the same request and the currency "EUR" follows, the value becomes false and addCarPriceAlert is called once with that request, "EUR" and the car types of that state. TrackPriceAlertToggleAction is sent at that moment as well, and not at the time of the tap.

Several paths could create a second or unwanted alert. A second tap after the request has arrived but before the currency has would create the alert immediately, so createPriceAlert clears the pending value before it calls the handler. The resume step clears it before calling createPriceAlert too, which means that a device gone offline in the meantime gets one ShowErrorAction and not one per state. If priceAlert is already set when the search is ready, the wish is dropped without a call. I assume that a stored alert belongs to the current search, which still has to be checked.

The user can also change their mind. Both deletePriceAlert overloads therefore drop the wish, while what they track, send or delete today is unchanged. updateRequest drops it when the new request differs from the saved one, because an alert asked for one trip must not be created for another. The activity passes its request through updateRequest and may do so again with the same trip after recreation, so I compare before clearing. That relies on StreamingCarSearchRequest having value equality, which is probably so but should be confirmed. Without it the wish is merely lost, as it is now.

Tests should pin down that a tap without a request calls no handler and that the first state with a request and a currency triggers exactly one call, with a further state triggering none. They should also cover a state without a currency, a new view model built on the same SavedStateHandle, both removals, an update with a different request, and an alert that already exists. The immediate online path and the offline error deserve a check that they behave as before.

@@ -256,11 +256,17 @@
         }
     }
 
-    // Offline, it shows an error. Online but with no search state or request, it returns silently
-    // without tracking anything.
+    // Offline, it shows an error. Online but with no search state or request, it only remembers
+    // that an alert is wanted; onNewState creates it once the search is ready.
     fun createPriceAlert() {
         if (networkStateManager.isDeviceOnline()) {
-            val request = currentRequest ?: return
+            val request = currentRequest
+            if (request == null) {
+                setPriceAlertCreationPending(true)
+                return
+            }
+            // This call fulfils any earlier wish, so a later state must not create a second alert.
+            setPriceAlertCreationPending(false)
             // The currency code and car types come from the current search state and may be null.
             priceAlertsHandler.addCarPriceAlert(request, currentCurrencyCode, carTypes)
             action.setValue(
@@ -274,9 +280,10 @@
         }
     }
 
-    // This overload only tracks the toggle-off and asks the fragment to carry out the removal. The
-    // repository call is in deletePriceAlert(alertId).
+    // This overload drops a pending creation, tracks the toggle-off and asks the fragment to carry
+    // out the removal. The repository call is in deletePriceAlert(alertId).
     private fun deletePriceAlert(position: TrackingPosition) {
+        setPriceAlertCreationPending(false)
         tracker.trackInlinePriceAlertToggleOff(position)
         action.setValue(CarPriceAlertRemovalAction)
     }
@@ -290,8 +297,10 @@
         }
     }
 
-    // Calls the repository directly, with no connectivity check.
+    // Calls the repository directly, with no connectivity check. A pending creation is dropped, so
+    // the alert does not come back with the next state.
     fun deletePriceAlert(alertId: String) {
+        setPriceAlertCreationPending(false)
         priceAltersRepository.deletePriceAlert(alertId)
     }
 
@@ -374,6 +383,31 @@
 
         // Reached only for the STARTING, ERROR, STARTED and FIRST_PHASE_COMPLETE states.
         updateContent.value = true
+
+        resumePendingPriceAlertCreation()
+    }
+
+    // Creates the alert that was asked for before the search had a request. It also waits for the
+    // currency, so that the alert is not created without one.
+    private fun resumePendingPriceAlertCreation() {
+        if (!isPriceAlertCreationPending() || currentRequest == null || !isCurrencyReady) return
+
+        // Cleared before the attempt: going offline in the meantime shows one error, not one per
+        // state.
+        setPriceAlertCreationPending(false)
+        // An alert found in the meantime already covers the wish.
+        if (priceAlert == null) {
+            createPriceAlert()
+        }
+    }
+
+    // Kept in saved state, so the wish survives recreation while the search is loading.
+    private fun isPriceAlertCreationPending(): Boolean {
+        return savedStateHandle[KEY_PRICE_ALERT_CREATION_PENDING] ?: false
+    }
+
+    private fun setPriceAlertCreationPending(pending: Boolean) {
+        savedStateHandle[KEY_PRICE_ALERT_CREATION_PENDING] = pending
     }
 
     // Writes to the repository first so searchState emits, then tracks the new state and refreshes
@@ -539,8 +573,12 @@
         action.setValue(ToggleMapAction)
     }
 
-    // Writes the saved request that request, startSearch and buildTitle read.
+    // Writes the saved request that request, startSearch and buildTitle read. A pending price alert
+    // belongs to the previous request, so it is dropped when the request changes.
     fun updateRequest(request: StreamingCarSearchRequest?) {
+        if (request != this.request) {
+            setPriceAlertCreationPending(false)
+        }
         setRequest(request)
     }
 
@@ -977,6 +1015,8 @@
         private const val KEY_PRICE_ALERT_TOGGLE_ENABLED =
             "CarSearchResultViewModel.KEY_PRICE_ALERT_TOGGLE_ENABLED"
         private const val KEY_PRICE_ALERT = "CarSearchResultViewModel.KEY_PRICE_ALERT"
+        private const val KEY_PRICE_ALERT_CREATION_PENDING =
+            "CarSearchResultViewModel.KEY_PRICE_ALERT_CREATION_PENDING"
         private const val KEY_SHOULD_FETCH_PRICE_ALERTS =
             "CarSearchResultViewModel.KEY_SHOULD_FETCH_PRICE_ALERTS"
     }
